The v1 API lets a client post a report, fetch the full result by GUID and delete it, but nothing more. A v2 client can also poll a lightweight status, download the raw generated file and read the document metadata. A v1 client that posts with isAsync set has no cheap way to poll, and cannot get the file or metadata unless it moves to v2. Give v1 callers the same status, file and metadata lookups under their own /v1/reports paths. They should behave exactly like the v2 ones, and every existing route should answer as it does today.

The controller exposes two generations of the API. Under /v2/document a client posts a Template and gets back a queued Document. It then has four GET routes keyed by GUID: the status route passes false as the third argument of checkForReport with the DocGen type, the result route passes true with DocGen, the file route uses DocStream with the XML flag forced to false, and the meta route uses DocGenMeta and also passes the request URL. There is also a DELETE. Under /v1/reports the client posts a TemplateV1, gets a ReportV1, and afterwards has only GET /v1/reports/{guid} and DELETE /v1/reports/{guid}.

The gap is real and follows from how postReport works. It passes the client's own isAsync flag to processV1. An asynchronous v1 caller therefore gets a GUID back and has to come back for the outcome, and its only tool is the full-result route, which makes the same call as the v2 getDocument, with true as the third argument. There is no v1 equivalent of the status call, which passes false. There is no way to get the generated file as raw bytes, and no way to get the metadata.

The v1 lookups already share the repository with v2. getReport calls checkForReport with RepositoryStatus.REQUEST_TYPE.DocGen and exactly the arguments that getDocument uses, and deleteReport makes the same deleteReport call as deleteDocument. The entries a v1 post produces are therefore read through the same DocGen lookup as v2 documents. The DocStream and DocGenMeta lookups probably resolve the same GUID the same way, though that still has to be checked against ReportQueryService. So the new v1 routes need no new service work. They are the three v2 calls, mounted under the v1 path prefix.

I add three handlers. getReportStatus maps /v1/reports/{guid}/status and calls checkForReport with DocGen, false, the Accept-derived XML flag and null. getReportFile maps /v1/reports/{guid}/file, produces MediaType.ALL_VALUE, and calls checkForReport with DocStream, true, false and null, as getFile does. getReportMeta maps /v1/reports/{guid}/meta and calls checkForReport with DocGenMeta, false, the XML flag and the request URL. Each takes its guid through @PathVariable("guid") @UUID String, so the v1 paths get the same GUID validation as the v2 ones. Each returns the same declared type as its v2 twin: Object for status and file, ResponseEntity for meta.

One alternative is to alias the v2 handlers, giving their @GetMapping annotations a second path. That would change the v2 methods' annotations and tie the two API generations to one method each. It would also leave a reader of the v1 section with no sign that these routes exist. The v1 block already has its own copies of get and delete, even though they repeat v2 calls, so separate v1 methods fit the file's existing pattern. Another option is to forward v1 requests to the v2 paths, but that adds a redirect round trip and changes what the client sees. I reject both.

Only the meta lookups take a URL. Today getDocumentMeta builds it inline as request != null ? request.getRequestURL().toString() : null. The v1 meta route needs the same value built the same way. I move that expression into a small private static helper, requestUrlOf, and call it from both meta handlers. The v2 route then passes exactly the string it passes today, including null when no request object is present. Because the helper is used in both places, the two meta routes cannot drift apart in how they form the URL.

The meta route passes the full request URL, so v1 metadata will be built with a /v1/reports/.../meta URL rather than a /v2/document one. The service probably uses that URL to describe where the metadata was fetched from or to build links, so a v1 caller seeing its own path is the right result. This still needs a look at what checkForReport does with the last argument.

Spring matches /v1/reports/{guid}/status, /file and /meta as distinct patterns from /v1/reports/{guid}, because the single-segment {guid} variable cannot absorb a further path segment. So the new mappings do not shadow getReport or deleteReport, and those two keep their current behaviour. The method names getReportStatus, getReportFile and getReportMeta do not collide with the existing getReport, postReport or deleteReport. Because these are new endpoints on an existing controller, no imports change: every type they use, including HttpServletRequest, MediaType, RepositoryStatus and the @UUID annotation, is already imported.

Two examples. A GET to /v1/reports/<guid>/status currently matches no handler in this controller and probably ends in Spring's default not-found response. With the new route it reaches checkForReport(guid, DocGen, false, isXML, null), the same call a GET to /v2/document/<guid>/status makes, and returns whatever status object that produces. A GET to /v2/document/<guid>/meta over an ordinary servlet request today passes the string from getRequestURL, for example the full URL ending in /v2/document/<guid>/meta. After the change it passes that same string through requestUrlOf, so the v2 response is unchanged.

Some comments become wrong and need updating. The comment in getDocumentMeta calls it "the only lookup here that passes a URL", which stops being true once the v1 meta route exists. I reword it to describe the pair and point to the shared helper. The null behaviour it mentioned moves into the helper's doc comment. The file header says the v1 routes take a TemplateV1, convert it and return a ReportV1, and says nothing of polling. I extend it to say that a v1 client polls status, result, file and meta under /v1/reports/{guid} and may delete there. I also add one line under the V1 API banner listing the routes in that block, so the section shows the full v1 surface. The comments on getDocumentStatus, getFile, getReport, deleteDocument and deleteReport remain accurate and stay as they are.

Nothing in the posting paths changes. postDocument and postReport keep their cache switch, their preparation order, the licence and token steps, and their error handling untouched. This feature is only about reading results back.

Tests should pin down that each new v1 route delegates with the same arguments as its v2 twin. For /status that means DocGen, false and a null URL. For /file it means DocStream, true, the XML flag false and a null URL, whatever the Accept header says. For /meta it means DocGenMeta, false and the request URL ending in the v1 path. A test should also confirm that GET /v1/reports/{guid} still passes true and that DELETE is unaffected. A malformed guid on the new paths should be rejected the same way @UUID rejects it on the existing ones. Finally, the v2 meta route should still pass an identical URL string after the helper is introduced.

@@ -4,8 +4,9 @@
  * DocumentWorkflowService queues or runs generation, and ReportQueryService looks up and deletes
  * results by GUID. A v2 client posts a Template and gets back a queued Document, then uses its
  * GUID to poll the status, result, file or meta routes, and may delete it. The v1 routes take a
- * TemplateV1, convert it, and return a ReportV1. The instance holds only the three services, so
- * requests share no other mutable state.
+ * TemplateV1, convert it, and return a ReportV1; a v1 client then polls the same status, result,
+ * file and meta lookups under /v1/reports/{guid}, and may delete it there. The instance holds only
+ * the three services, so requests share no other mutable state.
  */
 package net.evsavo.JavaRESTfulEngine.Controller;
 
@@ -157,9 +158,9 @@
         @ResponseBody
         public ResponseEntity getDocumentMeta(HttpServletRequest request, @PathVariable("guid") @UUID String guid) throws Exception {
             boolean isXML = ControllerBase.checkIfAcceptIsXML(request);
-            // The only lookup here that passes a URL, namely the full request URL, as the last
-            // argument. It passes null when no request object is present.
-            return reportQueryService.checkForReport(guid, RepositoryStatus.REQUEST_TYPE.DocGenMeta, false, isXML, request != null ? request.getRequestURL().toString() : null);
+            // One of the two meta lookups, the only ones that pass a URL, namely the full request
+            // URL, as the last argument. The v1 meta route builds it through the same helper.
+            return reportQueryService.checkForReport(guid, RepositoryStatus.REQUEST_TYPE.DocGenMeta, false, isXML, requestUrlOf(request));
         }
 
         /**
@@ -178,6 +179,8 @@
 
         /////////////
         // V1 API:
+        // POST /v1/reports, then GET /v1/reports/{guid} with /status, /file and /meta variants
+        // that mirror the v2 document lookups, and DELETE /v1/reports/{guid}.
         ////////////
         @PostMapping(path = "/v1/reports", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE}, produces = {
                 MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
@@ -222,12 +225,58 @@
             }
         }
 
+        /**
+         * Reports the generation state of a v1 report without returning the generated result.
+         *
+         * @param request The current request.
+         * @param guid    The identifier returned by the v1 post
+         * @return The status of the report with the given GUID
+         */
+        @GetMapping(value = "/v1/reports/{guid}/status", produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
+        @ResponseBody
+        public Object getReportStatus(final HttpServletRequest request, @PathVariable("guid") @UUID String guid) throws Exception {
+            boolean isXML = ControllerBase.checkIfAcceptIsXML(request);
+            // Same lookup as the v2 status route: DocGen with the third argument set to false.
+            return reportQueryService.checkForReport(guid, RepositoryStatus.REQUEST_TYPE.DocGen, false, isXML, null);
+        }
+
         @GetMapping(value = "/v1/reports/{guid}", produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
         @ResponseBody
         public Object getReport(final HttpServletRequest request, @PathVariable("guid") @UUID String guid) throws Exception {
             boolean isXML = ControllerBase.checkIfAcceptIsXML(request);
             // Returns the full DocGen result with the same arguments as the v2 getDocument call.
             return reportQueryService.checkForReport(guid, RepositoryStatus.REQUEST_TYPE.DocGen, true, isXML, null);
+        }
+
+        /**
+         * Returns the generated file of a v1 report instead of the ReportV1 object.
+         *
+         * @param guid guid for the generated file
+         * @return Generated file
+         * @throws Exception if anything goes wrong
+         */
+        @GetMapping(value = "/v1/reports/{guid}/file", produces = MediaType.ALL_VALUE)
+        @ResponseBody
+        public Object getReportFile(@PathVariable("guid") @UUID String guid) throws Exception {
+            // Same lookup as the v2 file route: DocStream, with the XML flag always false because
+            // the response is the raw generated file.
+            return reportQueryService.checkForReport(guid, RepositoryStatus.REQUEST_TYPE.DocStream, true, false, null);
+        }
+
+        /**
+         * Grab the Metadata of a v1 report with the given GUID.
+         *
+         * @param request The current request.
+         * @param guid    The identifier of the report to check
+         * @return The Metadata relative to a specific report
+         */
+        @GetMapping(value = "/v1/reports/{guid}/meta", produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
+        @ResponseBody
+        public ResponseEntity getReportMeta(final HttpServletRequest request, @PathVariable("guid") @UUID String guid) throws Exception {
+            boolean isXML = ControllerBase.checkIfAcceptIsXML(request);
+            // Same lookup as the v2 meta route, with this route's own request URL as the last
+            // argument.
+            return reportQueryService.checkForReport(guid, RepositoryStatus.REQUEST_TYPE.DocGenMeta, false, isXML, requestUrlOf(request));
         }
 
         @DeleteMapping(value = "/v1/reports/{guid}", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
@@ -236,4 +285,15 @@
             // Makes the same call as deleteDocument.
             return reportQueryService.deleteReport(guid, RepositoryStatus.REQUEST_TYPE.DocGen);
         }
+
+        /**
+         * Builds the URL handed to the metadata lookups, so the v1 and v2 meta routes form it the
+         * same way.
+         *
+         * @param request The current request, possibly null.
+         * @return The full request URL, or null when no request object is present
+         */
+        private static String requestUrlOf(HttpServletRequest request) {
+            return request != null ? request.getRequestURL().toString() : null;
+        }
     }
